When the login task of kind 4 finishes, its caller cannot tell whether the six cache refreshes worked. A refresh that fails or overruns the 10-second limit is turned into normal completion, so a login with old tax rates or items looks the same as a fully refreshed one.

Let the caller find out from the task, once the login has ended, which caches were not refreshed. If the login itself fails, that means all six. Modifier groups should count only once saved, so login now waits for that save within the limit. Refresh failures must still not fail the login.

The kind 4 branch builds a login chain and follows it with six refreshes: categories, discounts, favorites, items, modifiers and tax rates. Each one ends in `onErrorComplete()`, so its error becomes an ordinary completion. As the comment above the merge says, a timeout of 10 seconds covers all six, and it is also converted into completion. That is a sensible policy for login, because a bad tax rate response should not lock a merchant out. The cost is that the outcome disappears at the same moment as the error.

Suppose the discounts request fails and the other five succeed. Under the present lines `discounts` completes, the merge completes, and the subscriber gets `onComplete`. If all six succeed, the subscriber gets exactly the same signal. With the new lines the signal is still `onComplete`, but `staleCaches` holds only `DISCOUNTS` in the first case and is empty in the second.

I want the information on the task object rather than in the Rx signal. The code that starts a login creates the task with kind 4 and keeps it in a local variable, so reading a property afterwards is within reach. Changing the result of `call()` to a `Single` that carries the set would be neater in isolation. However, that code probably treats the result as a `Completable`, so it would break. Emitting an error for a partial refresh is ruled out too, because it would fail the login.

The constructor also stays as it is. A callback parameter would have to be passed or defaulted by every user of the class, and the other kinds have nothing to report. A property that stays empty for those kinds costs them nothing, and the existing three-argument calls compile unchanged.

The set works by elimination. It is filled with every `LoginCache` value when the login chain is subscribed, and each refresh removes its own entry when it completes. I prefer this to collecting failures as they happen, because a timed-out refresh never delivers an error of its own: it is cancelled from outside. If the items request needs 12 seconds, a failure collector would record nothing for it. With elimination, `ITEMS` simply never gets removed, so failure and timeout need no separate handling.

The position of the recording step matters. `doOnComplete` has to sit before `onErrorComplete()`, since after that operator a failed refresh and a successful one are both completions. I put the two operators together in one private extension, `recordRefresh`, so that the six call sites cannot get the order wrong. Each call site keeps its own `subscribeOn(scheduler)`, so the refreshes still run in parallel as before.

The modifiers refresh needs more than recording. Today it uses `SingleDoAfterSuccess`, so the list goes downstream first, the refresh completes, and only then does `ModifierGroupSaver` run. Recording at completion would therefore report modifier groups as refreshed before they are saved, even if the save then throws. Recording after the save would be no better: when modifiers finish last, the whole chain could complete while `MODIFIERS` is still listed, and the caller would read a false alarm.

So I switch that save to `SingleDoOnSuccess`, which is what favorites already uses. Two things change as a result. The login waits for the modifier save, still inside the 10-second limit. An exception from the save also becomes an error of this refresh, which `recordRefresh` absorbs while leaving `MODIFIERS` in the set. Under the present operator such an exception arrives after success has been delivered, so it can only go to the global RxJava error handler.

Filling the set belongs on `login` and not on the merge. If the company fetch or account setup fails for good, the refreshes never start. Had the set been filled by the merge, it would still be empty at that point and would claim that everything is fresh. With `doOnSubscribe` on `login`, the subscriber receives the login error and finds all six caches listed. It also means that a second subscription to the same chain starts again from a full set instead of inheriting the earlier result.

The refreshes complete on different io threads, so two removals can overlap. Each removal reads the current set and writes a smaller one, which would lose an update without a lock, hence `@Synchronized` on both private methods. The property is `@Volatile` and always refers to a set that is replaced and never modified, so a reader holds a stable snapshot without locking. Because the removal runs before completion is passed on, the subscriber sees every successful refresh by the time its own `onComplete` runs.

Some limits belong in the documentation of the property. It is meaningful only after the chain has ended: before subscription it is empty, and during the login it still lists caches whose refresh is pending. A refresh that finishes just as the timeout fires may remove its entry slightly late, but then the cache really was refreshed. Two simultaneous subscriptions to one task would share a single set, so each login should have its own task. When favorites or modifier groups come from an empty list instead of a request, they count as refreshed once that list has been saved.

The tests should pin the outcomes a caller relies on. With all six succeeding, `staleCaches` is empty. With one failing, the chain completes and only that cache is listed. With one that never answers, and computation time under the control of a test scheduler, the chain completes after 10 seconds and lists that cache. A throwing modifier save should leave `MODIFIERS` listed without failing the login. A failing login should deliver its error and list all six, and a later successful subscription to the same chain should end with an empty set.

@@ -5,7 +5,8 @@
  * Unit. Kind 4 only builds and returns an RxJava Completable, so none of its network or database
  * work starts until a caller subscribes. That chain loads and saves the company, sets up the
  * session and merchant accounts, and reconciles transactions. It then runs another BackgroundTask
- * and refreshes six caches in parallel on the io scheduler.
+ * and refreshes six caches in parallel on the io scheduler. The caches that could not be refreshed
+ * can be read from staleCaches once that chain has ended.
  */
 package app.background
 
@@ -37,6 +38,7 @@
 import app.transactions.DeferredTransaction
 import app.taxrate2.ListItemsExtractor
 import com.airbnb.lottie.LottieCompositionFactory
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -48,6 +50,50 @@
  */
 class BackgroundTask(val receiver: Any?, val kind: Int,
                      val argument: Any?) : Callable<Any?> {
+
+    /**
+     * The caches that kind 4 refreshes after the login steps have completed.
+     */
+    enum class LoginCache {
+        CATEGORIES,
+        DISCOUNTS,
+        FAVORITES,
+        ITEMS,
+        MODIFIERS,
+        TAX_RATES
+    }
+
+    /**
+     * The caches that the login chain of kind 4 did not refresh, because the refresh failed, ran
+     * out of time or never started. Read it after the chain has completed or failed: before the
+     * chain is subscribed the set is empty, and while the chain runs it also holds the caches
+     * whose refresh is still pending. It stays empty for every other kind.
+     *
+     * Each subscription starts again from the full set, so use one task per login.
+     */
+    @Volatile
+    var staleCaches: Set<LoginCache> = emptySet()
+        private set
+
+    @Synchronized
+    private fun markAllStale() {
+        staleCaches = LoginCache.values().toSet()
+    }
+
+    // The refreshes complete on different io threads, so the read and the write of the set must
+    // not interleave.
+    @Synchronized
+    private fun markRefreshed(cache: LoginCache) {
+        staleCaches = staleCaches - cache
+    }
+
+    /**
+     * Removes [cache] from [staleCaches] if this refresh succeeds, and turns an error into
+     * completion. The success must be recorded first, because after onErrorComplete a failed
+     * refresh looks the same as a successful one.
+     */
+    private fun Completable.recordRefresh(cache: LoginCache): Completable =
+            doOnComplete { markRefreshed(cache) }.onErrorComplete()
 
     /**
      * If the receiver or argument has the wrong type for the kind, the matching cast throws
@@ -158,9 +204,9 @@
 
                 val scheduler: Scheduler = Schedulers.io()
                 // Each refresh turns its own error into completion, so one failed cache never
-                // stops the others or fails the login.
-                val categories = io.reactivex.internal.operators.completable.CompletableFromSingle(receiver.categoryService.refreshCategories()).onErrorComplete().subscribeOn(scheduler)
-                val discounts = io.reactivex.internal.operators.completable.CompletableFromSingle(receiver.discountService.observeDiscounts()).onErrorComplete().subscribeOn(scheduler)
+                // stops the others or fails the login. The failed cache stays in staleCaches.
+                val categories = io.reactivex.internal.operators.completable.CompletableFromSingle(receiver.categoryService.refreshCategories()).recordRefresh(LoginCache.CATEGORIES).subscribeOn(scheduler)
+                val discounts = io.reactivex.internal.operators.completable.CompletableFromSingle(receiver.discountService.observeDiscounts()).recordRefresh(LoginCache.DISCOUNTS).subscribeOn(scheduler)
 
                 val favoritesRepository = receiver.favoritesPageService
                 // In demo mode no request is made for favorites pages and an empty list is passed
@@ -173,9 +219,9 @@
                             MapFunction(14, FavoritesPageFilter.INSTANCE))
                 }
                 val favorites = io.reactivex.internal.operators.completable.CompletableFromSingle(io.reactivex.internal.operators.single.SingleDoOnSuccess(favoritesPages,
-                        MapFunction(17, FavoritesPagesSaver(favoritesRepository)))).onErrorComplete().subscribeOn(scheduler)
-
-                val items = io.reactivex.internal.operators.completable.CompletableFromSingle(receiver.itemService.getItems()).onErrorComplete().subscribeOn(scheduler)
+                        MapFunction(17, FavoritesPagesSaver(favoritesRepository)))).recordRefresh(LoginCache.FAVORITES).subscribeOn(scheduler)
+
+                val items = io.reactivex.internal.operators.completable.CompletableFromSingle(receiver.itemService.getItems()).recordRefresh(LoginCache.ITEMS).subscribeOn(scheduler)
 
                 val modifierGroupRepository = receiver.itemModifierGroupService
                 // In demo mode no request is made for modifier groups and an empty list is passed
@@ -187,18 +233,20 @@
                     io.reactivex.internal.operators.single.SingleMap(io.reactivex.internal.operators.single.SingleFlatMap(response, MapFunction(22, ValidateResponseLambda.INSTANCE) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>),
                             MapFunction(22, ListItemsExtractor.INSTANCE))
                 }
-                // Unlike the favorites save, which uses doOnSuccess, this save runs after the list
-                // has been passed downstream.
-                val modifiers = io.reactivex.internal.operators.completable.CompletableFromSingle(io.reactivex.internal.operators.single.SingleDoAfterSuccess(modifierGroups,
-                        MapFunction(19, ModifierGroupSaver(modifierGroupRepository)))).onErrorComplete().subscribeOn(scheduler)
-
-                val taxRates = io.reactivex.internal.operators.completable.CompletableFromSingle(receiver.taxRateService.fetchAllTaxRates()).onErrorComplete().subscribeOn(scheduler)
+                // Like the favorites save, this save runs before the refresh completes, so the
+                // modifier groups count as refreshed only once they are stored.
+                val modifiers = io.reactivex.internal.operators.completable.CompletableFromSingle(io.reactivex.internal.operators.single.SingleDoOnSuccess(modifierGroups,
+                        MapFunction(19, ModifierGroupSaver(modifierGroupRepository)))).recordRefresh(LoginCache.MODIFIERS).subscribeOn(scheduler)
+
+                val taxRates = io.reactivex.internal.operators.completable.CompletableFromSingle(receiver.taxRateService.fetchAllTaxRates()).recordRefresh(LoginCache.TAX_RATES).subscribeOn(scheduler)
 
                 // The six refreshes start only after login completes and are then subscribed
                 // together. If they have not all finished within 10 seconds, the timeout cancels
-                // those still running. onErrorComplete then turns that timeout into normal
-                // completion. Errors from the login chain itself still reach the subscriber.
-                login.andThen(io.reactivex.internal.operators.completable.CompletableMergeIterable(listOf(
+                // those still running, which leaves them in staleCaches. onErrorComplete then
+                // turns that timeout into normal completion. Errors from the login chain itself
+                // still reach the subscriber. All caches are marked stale before login starts, so
+                // a failed login reports every one of them.
+                login.doOnSubscribe { markAllStale() }.andThen(io.reactivex.internal.operators.completable.CompletableMergeIterable(listOf(
                         categories,
                         discounts,
                         favorites,
